The single-photo upload path is only checked with the file-name prompt switched on, where the typed name replaces the photo's own. Nothing confirms that with the prompt off the chooser opens directly and the queued row keeps the photo's original name.

The one test for uploading a single selected photo turns `prompt_file_name` on. It presets FTP as the default destination, selects IMG_1.jpg through `uploadFirstPhoto`, and types holiday.jpg into the prompt. It then confirms the chooser at its starting folder and checks that one row exists, named holiday.jpg, with uploadpath "/", and that `actionMode` is cleared. So the renaming branch is covered. The ordinary branch is not: the prompt switched off, no dialog before the chooser, and the row carrying the photo's own file name. A regression in that branch would go unnoticed. For example, a prompt that appears anyway, or a row saved with an empty or stale name, would not fail any test.

I want a sibling case with the same setup and the prompt explicitly off. It should go straight from `uploadFirstPhoto` to `chooser(activity)`, run the services, and confirm. For IMG_1.jpg the current test yields a row named holiday.jpg because of the typed text. The new case should yield a row named IMG_1.jpg with uploadpath "/". I set the preference to false explicitly rather than leaving it unset. Its resource default is not something this file shows, and the test should not depend on it.

I reuse the existing helpers instead of inventing new ones. `photo`, `launch`, `uploadFirstPhoto`, `chooser`, `runServices`, `items`, `press` and `rows` are already used this way elsewhere in the class. I also assert the chooser's listing is exactly trips, as the round-trip test does. That confirms the chooser really opened, with nothing in front of it, before it is confirmed. Beyond the name and path, I pin the destination to `Photo.FTP` and check that multi-select ends, mirroring the prompt case. The two tests then differ in where the name comes from.

The header comment lists what the class exercises and says "naming a single upload". It should also mention keeping the photo's own name so the description matches the cases. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's camera paths: picking a default upload destination, queuing photos
- * taken while the camera app was open, naming a single upload, the hardware camera button and what
+ * taken while the camera app was open, naming a single upload or keeping its own name, the
+ * hardware camera button and what
  * schedules uploads. Each test starts from a granted device and a writable local FTP server whose
  * home holds one folder, trips. Checks read SharedPreferences, the photo table and JobScheduler's
  * job 1000, which runUploadJob also looks for.
@@ -154,6 +155,27 @@
         Photo[] rows = rows();
         assertEquals(1, rows.length);
         assertEquals("holiday.jpg", rows[0].filename);
+        assertEquals("/", rows[0].uploadpath);
+        assertNull("multi-select ended", ReflectionHelpers.getField(activity, "actionMode"));
+    }
+
+    @Test
+    public void oneFileWithoutNamePromptKeepsItsOwnName() throws Exception {
+        // With prompt_file_name off, uploading the one selected photo goes straight to the chooser
+        // and the queued row keeps the photo's own name.
+        prefs().edit().putString("default_upload_destination", "1").putBoolean("prompt_file_name", false).apply();
+        photo("IMG_1.jpg", System.currentTimeMillis());
+        MainActivity activity = launch().get();
+        uploadFirstPhoto(activity);
+
+        DialogFragment chooser = chooser(activity);
+        runServices();
+        assertEquals(List.of("trips"), items(chooser));
+        press((MaterialDialog) chooser.getDialog(), DialogAction.POSITIVE);
+        Photo[] rows = rows();
+        assertEquals(1, rows.length);
+        assertEquals("IMG_1.jpg", rows[0].filename);
+        assertEquals(Photo.FTP, rows[0].destination);
         assertEquals("/", rows[0].uploadpath);
         assertNull("multi-select ended", ReflectionHelpers.getField(activity, "actionMode"));
     }
